Account search results show the name and summary as plain text, so a user cannot see why a row matched or which part of it contains what they typed. Let a screen tell the results list which search text is in use, and have every occurrence of it in the name and summary stand out in red, ignoring letter case and surrounding spaces. Changing the text should refresh rows that are already on display. Screens that supply no search text, or a blank one, must look exactly as they do now.

When a row is bound, the name and the summary go straight from the entity into their text views: getName() into tvAccountName and getMemo() into tvACcountSummary. The adapter's own state at that point is an OrderListener, which has nothing to do with the query. It therefore has no means of knowing what the user searched for, and every row comes out in one uniform colour. For a list whose purpose is to answer a query, that is a real gap, most of all in the summary, where the matching word may sit in the middle of a long sentence.

The adapter needs to hold the query, and the binding needs to use it. I add a private keyword field with a setter, and pass both strings through one helper that returns a CharSequence. An alternative is for the screens to build styled strings before handing over the data, but the entity's name and memo are most likely plain strings, and two screens use this adapter, so the work would be duplicated. Marking at bind time leaves the entities untouched and keeps the rule in one place.

The setter is optional, not a constructor argument. The activity and the fragment both create the adapter with no arguments and then register themselves as listener, and that has to go on compiling and behaving as it does. Until one of them supplies a keyword the field is null, the helper hands back the very string it received, and the text views get what they get today. The same early return covers a null or empty name or memo, so a missing summary still reaches setText as the same null value.

For matching I compare with regionMatches and its ignore-case flag at each index of the original text. Lower-casing both strings and calling indexOf looks shorter, but lower-casing can change the length of a string for some characters, and the offsets would then no longer fit the text that carries the spans. A regular expression would need the user's input quoted, since a query such as "c++" is meant literally. Comparing in place avoids both problems, and names and summaries are short enough for a simple scan.

Take the name "Shanghai Daily" and the query " daily ". At present the view receives the plain string. With the new lines the setter trims the query to "daily", the scan finds a match at index 9, and a red span covers 9 to 14, so "Daily" is marked with its capital letter intact. For a name "aaa" and the query "aa", the scan marks 0 to 2 and resumes at 2, where too little text is left for another match. Matches therefore never overlap, and the loop always moves forward by at least one.

Blank input needs care, because a zero-length keyword would match everywhere without advancing the scan. Trimming in the setter turns "   " into an empty string, and the helper returns early on that, so the loop only ever runs with a keyword of at least one character. A query of several words is treated as one phrase. Splitting it would be a guess about how the search itself matches, and I would rather leave that alone.

The setter also has to redraw, because a screen may set the keyword after its rows are bound, and those rows would otherwise keep the old marking until they are recycled. I call notifyDataSetChanged there, but only when the trimmed value differs from the stored one, so repeating the same query costs nothing. If a screen sets a new keyword before fresh results arrive, the old rows are briefly marked with the new text, which is harmless.

Tests should pin down that no keyword, a null one and a blank one all leave the text without spans. They should also check that a match in different case gets the right offsets, that two separate occurrences are both marked, and that a keyword longer than the text marks nothing. The two screens still have to pass their query in before users see any difference, and that is a separate step for each of them.

@@ -8,7 +8,10 @@
 package net.dravator.mainclient.mvp.ui.search.adapter;
 
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,14 +32,19 @@
      */
     OrderListener orderListener;
 
+    /**
+     * Trimmed search text to mark in the name and summary. Null or empty means no marking.
+     */
+    private String keyword;
+
     public SearchAccountAdapter() {
         super(R.layout.search_account_item);
     }
 
     @Override
     protected void convert(BaseViewHolder holder, AccountEntity entity) {
-        holder.setText(R.id.tvAccountName, entity.getName());
-        holder.setText(R.id.tvACcountSummary, entity.getMemo());
+        holder.setText(R.id.tvAccountName, markKeyword(entity.getName()));
+        holder.setText(R.id.tvACcountSummary, markKeyword(entity.getMemo()));
         TextView tvTag = holder.getView(R.id.tvAccountParent);
         ImageView tv_book_status = holder.getView(R.id.tv_book_status);
         ImageView ivHeader = holder.getView(R.id.ivHeaderImg);
@@ -94,6 +102,40 @@
         });
     }
 
+    /**
+     * Sets the search text to mark in red and redraws the list when it has changed. Null or blank
+     * text turns the marking off.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.equals(this.keyword, trimmed)) {
+            return;
+        }
+        this.keyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    // Marks every occurrence of the keyword, ignoring case. Text comes back as it is when there is
+    // nothing to mark with.
+    private CharSequence markKeyword(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                marked.setSpan(new ForegroundColorSpan(Color.parseColor("#E74D4D")),
+                        start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
     public void setOrderListener(OrderListener orderListener) {
         this.orderListener = orderListener;
     }
